When a department type is tapped and its departments fail to load, the left list already highlights the new type while the right list still offers the previous type's departments, so a user can pick one that does not belong to the highlighted type. A failed type list, or an answer with no entries, just leaves a blank pane.

The right pane should only ever offer departments loaded since the latest request. Each pane should say when it is loading, has nothing to show or has failed, and tapping a failure should load it again.

The picker has two panes that are supposed to agree: the right one lists the departments of the type highlighted on the left. The tap handler on the left list moves the highlight and redraws it straight away, before any answer has come back. The right pane only changes when a successful answer reaches setDataRight. Between those two moments, and for good if the request fails, the panes disagree.

The failure case is the worse one. onPostHandle acts only when status is true, and its own comment says that on failure neither pane is touched. That sounds harmless, but the left highlight has already moved by then. The old departments remain on screen and remain tappable, and the click handler on listDep passes departList.get(position) to activity.selectDepart without any check.

An example makes it concrete. Suppose 内科 is highlighted with three departments on the right, the user taps 外科, and the -1003 request fails. Under the present lines the left shows 外科 while the right still shows the three 内科 departments, and tapping the first row reports an 内科 department to the activity. With the new lines the right pane shows a single row reading 加载失败，点击重试, no department can be picked, and tapping the row sends the same request for 外科 again.

There is a quieter gap with empty answers. When the type list has size zero, setDataLeft returns before an adapter is set, so the user sees a blank page that looks just like a failed load. As a second example, a hospital whose -1002 answer is an empty list gives nothing at all today; afterwards the left pane reads 该医院暂无科室. An empty department list gets its own sentence on the right in the same way.

The smallest fix would be to blank the right list on failure, or to move the highlight back to the earlier type. Blanking swaps a wrong list for an unexplained one. Moving the highlight back means remembering the previous type, and it still leaves the user guessing why the tap did nothing. I prefer to leave the highlight where the user put it and let the pane state what happened, because the retry then has an obvious meaning.

For showing the message, an empty view on the ListView would need a view placed somewhere in the layout's hierarchy, and I would have to rely on how that layout is arranged. A one-row adapter avoids that. The pane stays the same ListView, the message is an ordinary row, and putting the real adapter back replaces it. The row's TextView is built in code with a grey colour and density-scaled padding, so no new resource is needed.

That choice means both click listeners can now fire for a row that is not a department or a type. In each of them I check first whether the list currently holds the message adapter, and if so run its action and return. Without that, a tap on a failed left pane would index departTypeList, which may still be null because no list has ever arrived. Rows without an action, meaning the loading and empty ones, report themselves as disabled, so the ListView does not deliver clicks for them at all.

The right pane has two different requests behind it: by type, and by department id when the selected department lacks a type. The failure callback carries a tag but not the parameters that were sent. So each of the two request methods records a Runnable that calls itself with the same arguments. One field holds the latest of them, and a failure on either tag offers that one. For the left pane nothing has to be stored, since requestDepTypeList reads the selected hospital from the activity each time it runs.

I also put the loading message up at the start of each request, before it is sent. The dialog probably blocks taps while it is showing, but whether the user can cancel it with the back key is something I still have to check. Replacing the rows removes the dependency: while an answer is outstanding there is no old department left to tap. Doing it before the send also means an answer cannot be overwritten by a late loading row.

This changes setDataRight. At present the first list creates rightAdapter and later lists only update it and call notifyDataSetChanged, on the assumption that the ListView still holds it. With a message row in between, that assumption no longer holds, so the adapter has to be set on the list every time. The adapter object is still reused, but the list now starts at the top for each load instead of keeping the scroll position of another type. I consider that an improvement, though it is a visible difference.

The -1004 answer can succeed with no department in it. Today that case falls through and nothing follows; with a loading row in place it would read as loading for ever, so it has to end in the failure message too. Likewise a null department list is treated as empty in setDataRight, because I now ask the list whether it has entries, and I do not want that question to introduce a crash.

One thing I am leaving alone is ordering. If two types are tapped quickly and both answers arrive, the right pane shows whichever came last, because a successful answer is recognised by its tag alone. Dropping a late answer would need either an identifier carried with the request or trust that every returned department has its type filled in, and the code that handles a selected department without a type suggests that trust is misplaced. A late failure is harmless: the retry it offers is for the most recent request, which matches the highlight.

Nothing changes for whoever creates the fragment. ReservationSelectActivity obtains it through newInstance, which keeps its signature, and the request codes and parameter names sent to the server are the same as before. The call to super.onPostHandle still comes before the status check, so whatever the base class does for a failure, probably some form of notice, still happens alongside the row.

Tests should pin down the pane contents after each callback. After a type tap followed by a failed -1003, listDep should hold one enabled row, clicking it should send -1003 with the same hosCode and depType, and selectDepart must not be called. A following success should bring the departments back and make them selectable. I would also cover a failed -1002 followed by a retry, empty lists for both panes with a disabled row, and a -1004 answer without a department, which should offer the id lookup again.

@@ -5,16 +5,23 @@
  * tag to onPostHandle, which fills the left pane and then requests departments for the preselected
  * or first type to fill the right pane. Tapping a type re-requests the right list, and tapping a
  * department reports it to the activity. The activity's popup dialog is shown while a request is
- * pending and dismissed when any response arrives.
+ * pending and dismissed when any response arrives. A pane that has no list to offer holds a single
+ * message row instead: loading, nothing available, or failed. Tapping a failed row sends the
+ * request again. The right pane drops its departments as soon as a new request starts, so it never
+ * offers the departments of a type that is no longer highlighted while waiting or after a failure.
  */
 package com.ixlavik.intelligenceportal.activity.city.newreservation;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -54,6 +61,17 @@
 	 */
 	private ReservationSelectActivity activity;
 	private ReservationDataService service;
+	/**
+	 * Repeats the latest request made for the right pane with the same arguments. A response
+	 * carries only its tag, so the arguments have to be kept here for a retry.
+	 */
+	private Runnable rightRetry;
+
+	// 列表区域的提示文字
+	private static final String MSG_LOADING = "正在加载…";
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_DEPART_TYPE = "该医院暂无科室";
+	private static final String MSG_NO_DEPART = "该类型暂无科室";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +110,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Tracker.onItemClick(parent, view, position, id);
+				// 提示行不是科室类型，只处理重试
+				if (handleMessageTap(parent)) {
+					return;
+				}
 				// 用于选中状态显示
 				leftAdapter.setCurrentDepart(departTypeList.get(position));
 				leftAdapter.notifyDataSetChanged();
@@ -106,6 +128,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Tracker.onItemClick(parent, view, position, id);
+				// 提示行不是科室，只处理重试
+				if (handleMessageTap(parent)) {
+					return;
+				}
 				activity.selectDepart(departList.get(position));
 				rightAdapter.setCurrentDepart(departList.get(position));
 			}
@@ -125,6 +151,7 @@
 		// dialog hidden.
 		if (hospital != null) {
 			hospitalCode = hospital.getHosCode();
+			showMessage(listDepType, MSG_LOADING, null);
 			// 请求科室类型列表
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("hosCode", hospitalCode);
@@ -145,7 +172,14 @@
 	 * 
 	 * @param depId
 	 */
-	private void requestDepByDepId(String depId) {
+	private void requestDepByDepId(final String depId) {
+		rightRetry = new Runnable() {
+			@Override
+			public void run() {
+				requestDepByDepId(depId);
+			}
+		};
+		showMessage(listDep, MSG_LOADING, null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("depId", depId);
 		// 请求科室
@@ -161,7 +195,17 @@
 	 * @param hosPitalCode
 	 * @param depType
 	 */
-	private void requestDepListByDepType(String hosPitalCode, String depType) {
+	private void requestDepListByDepType(final String hosPitalCode,
+			final String depType) {
+		rightRetry = new Runnable() {
+			@Override
+			public void run() {
+				requestDepListByDepType(hosPitalCode, depType);
+			}
+		};
+		// The departments of the previous type leave the pane before the request is sent, so none
+		// of them can be picked under the new highlight.
+		showMessage(listDep, MSG_LOADING, null);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("hosCode", hosPitalCode);
 		params.put("depType", depType);
@@ -176,9 +220,10 @@
 	 * 设置数据
 	 */
 	private void setDataLeft() {
-		// An empty type list leaves the left pane without an adapter and sends no department
-		// request, so the right pane stays empty too.
+		// An empty type list is stated in the left pane and sends no department request, so the
+		// right pane stays as it is.
 		if (departTypeList.size() == 0) {
+			showMessage(listDepType, MSG_NO_DEPART_TYPE, null);
 			return;
 		}
 		leftAdapter = new ReservationDepartLeftAdapter(getActivity(),
@@ -220,18 +265,20 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
-		// The first list creates the adapter. Later lists update that same adapter and call
-		// notifyDataSetChanged, so the ListView keeps one adapter.
+		if (departList == null || departList.isEmpty()) {
+			showMessage(listDep, MSG_NO_DEPART, null);
+			return;
+		}
+		// The first list creates the adapter and later lists update that same adapter.
 		if (rightAdapter == null) {
 			rightAdapter = new ReservationDepartRightAdapter(getActivity(),
 					departList);
-			rightAdapter.setCurrentDepart(currentDep);
-			listDep.setAdapter(rightAdapter);
 		} else {
-			rightAdapter.setCurrentDepart(currentDep);
 			rightAdapter.setDepartList(departList);
-			rightAdapter.notifyDataSetChanged();
-		}
+		}
+		rightAdapter.setCurrentDepart(currentDep);
+		// The request put a message row into the pane, so the adapter is set again for every list.
+		listDep.setAdapter(rightAdapter);
 
 	}
 
@@ -243,7 +290,7 @@
 			mPopupDialog.dismiss();
 		}
 		super.onPostHandle(tag, object, status, error);
-		// On failure neither pane is touched, so both lists keep their previous contents.
+		// On failure the pane that was waiting for the response offers a retry instead of a list.
 		if (status) {
 			// Each tag matches the request code sent through dbManager. -1002 answers
 			// requestDepTypeList with a type list, -1003 answers requestDepListByDepType with a
@@ -268,13 +315,126 @@
 					leftAdapter.notifyDataSetChanged();
 					requestDepListByDepType(activity.getSelectedHospital()
 							.getHosCode(), departSuper.getDepType());
+				} else {
+					// Without the record there is no type to list, so the lookup counts as failed.
+					showLoadFailure(tag);
 				}
 				break;
 			default:
 				break;
 			}
 
-		}
-
+		} else {
+			showLoadFailure(tag);
+		}
+
+	}
+
+	/**
+	 * 在对应的列表区域显示加载失败，点击可重试
+	 * 
+	 * @param tag
+	 */
+	private void showLoadFailure(int tag) {
+		switch (tag) {
+		case -1002:
+			showMessage(listDepType, MSG_LOAD_FAILED, new Runnable() {
+				@Override
+				public void run() {
+					requestDepTypeList();
+				}
+			});
+			break;
+		case -1003:
+		case -1004:
+			showMessage(listDep, MSG_LOAD_FAILED, rightRetry);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 用一行提示替换列表内容
+	 * 
+	 * @param listView
+	 * @param message
+	 * @param onTap
+	 *            点击提示时执行，为null时提示不可点击
+	 */
+	private void showMessage(ListView listView, String message, Runnable onTap) {
+		listView.setAdapter(new PaneMessageAdapter(message, onTap));
+	}
+
+	/**
+	 * 列表当前显示的是提示时，执行提示的点击操作
+	 * 
+	 * @param parent
+	 * @return 点击的是否为提示行
+	 */
+	private boolean handleMessageTap(AdapterView<?> parent) {
+		Object adapter = parent.getAdapter();
+		if (!(adapter instanceof PaneMessageAdapter)) {
+			return false;
+		}
+		Runnable onTap = ((PaneMessageAdapter) adapter).onTap;
+		if (onTap != null) {
+			onTap.run();
+		}
+		return true;
+	}
+
+	/**
+	 * 只有一行提示文字的列表
+	 */
+	private static class PaneMessageAdapter extends BaseAdapter {
+		private static final int PADDING_DP = 16;
+		private final String message;
+		private final Runnable onTap;
+
+		PaneMessageAdapter(String message, Runnable onTap) {
+			this.message = message;
+			this.onTap = onTap;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return onTap != null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return onTap != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = new TextView(parent.getContext());
+				int padding = (int) (PADDING_DP * parent.getResources()
+						.getDisplayMetrics().density);
+				textView.setPadding(padding, padding, padding, padding);
+				textView.setGravity(Gravity.CENTER);
+				textView.setTextColor(Color.GRAY);
+			}
+			textView.setText(message);
+			return textView;
+		}
 	}
 }
